The bottom of the automatic location onboarding screen can hide its own text. The message scrolls behind a pinned button area, but the space reserved under it is a fixed 144 dp, while the button area grows with the font size and the navigation bar. On some devices the last lines therefore never scroll clear. In landscape the stacked buttons also take much of the height, and a navigation bar at the side can overlap the text. All of the text must be reachable at any font size, bar position or window shape, and wide windows should place both buttons in one row.

The automatic screen is a `Box` with two children. The first is a scrolling `Column` holding the title and the message, and the second is a `Column` of buttons aligned to `BottomCenter`. The buttons draw over the text, so the scrolling column ends in a `Spacer` of 144 dp that is meant to push the last line above them. Nothing connects that number to the height of the button column.

The button column has several parts that vary. Its own padding is 16 dp at the top and 24 dp at the bottom, and the two buttons are 8 dp apart, which makes 48 dp of fixed height. That leaves 96 dp of the gap for two buttons and whatever `navigationBarsPadding` adds. Button labels scale with the user's font size, and the inset depends on the device and its navigation mode, so 96 dp is only right in some configurations.

Take a portrait phone where each button is 48 dp high and the navigation bar inset is 48 dp. The button column is then 16 + 48 + 8 + 48 + 48 + 24 = 192 dp high. The present gap is 144 dp, so at the end of the scroll range the lowest 48 dp of the message still lies behind the buttons, and the user cannot scroll it out. With the gap taken from the panel itself, it becomes 192 dp and the last line stops just above the panel.

Landscape has a related problem. With no bottom inset and the same 48 dp buttons, the stack takes 144 dp, which is a large share of a phone window that is perhaps 360 dp high. A correct gap alone would make the text reachable there, but only through a narrow strip. On an 800 dp wide window, one row of buttons needs 16 + 48 + 24 = 88 dp, so the row returns 56 dp to the text and the gap shrinks with it.

The third gap is at the side. The button column applies the navigation bar insets on every edge, whereas the text column has only 16 dp of horizontal padding. When the bar sits at the side in landscape, the text can run under it even though the buttons do not. I want the text to take the horizontal part of the same insets. The vertical part must stay out, because the panel height already contains the bottom inset and the gap would otherwise count it twice.

The simplest way to get the real height would be `onSizeChanged` on the button column, stored in a state that the `Spacer` reads. The drawback is that the text is measured first with a stale value and corrected in a later pass. The screen uses `rememberScrollState`, which is restored after a rotation. If the first measure has too small a gap, the scroll range is too short, a restored position near the end is clamped, and the later correction does not bring it back.

Measuring the panel before the text avoids that ordering problem, so I use `SubcomposeLayout`. It composes and measures the panel, then composes the text with the resulting height as a parameter. The first pass is already right and no extra state is needed. The same place also knows the incoming constraints, so the choice between a row and a stack can be made there, from the space the screen really receives and not from the size of the device.

The `Scaffold` composable of the Material library offers a similar arrangement through its bottom bar. However, it also draws its own background surface and sets a content colour, which could change how this screen looks. A small private layout keeps the visual result under the control of this screen, and it is short enough to read in one go.

For the row I choose a minimum width of 600 dp. After 32 dp of side padding and 8 dp between the buttons, each button gets (600 - 32 - 8) / 2 = 280 dp. A stacked button on a 320 dp wide phone gets 288 dp, so labels have about the same room as on a narrow phone today. A side inset reduces this somewhat; with 48 dp it becomes 256 dp. If a label then wraps, the panel grows and the gap grows with it, so the text stays reachable.

The two arrangements need different width modifiers, since `fillMaxWidth` on the first button in a `Row` would leave nothing for the second. The panel therefore hands a modifier to its content: `weight(1f)` in the row and `fillMaxWidth` in the stack. The test tags are chained onto that modifier as before, and the button calls keep their labels and click handlers. `UniButtons` probably applies its modifier to its outermost element, which `weight` needs in order to take effect; that should be checked on a wide window.

The new layout has to preserve what `Box` did. Children get loose constraints, the text sits at the top start, and the panel sits at the bottom and must draw on top. In the new layout the order of placement decides the drawing, so the text is placed first although it is measured second. The size is the larger of the minimum constraint and the children. Because `fillMaxSize` stays on the modifier, that is the full available space whenever the space is bounded.

The panel is limited to the incoming maximum height, so a very short window cannot give it a negative position. The height is converted to `Dp` for the `Spacer`, and the same density turns it back into the same number of pixels, so no rounding gap appears. If the insets change while the screen is open, the panel is measured again and the text receives the new height.

The public signature of `OnBoardingGPSView` does not change, so callers pass what they pass today. What they will notice is visual: the reserved space follows the panel, the text respects a side bar, and the buttons share a row from 600 dp of width. In narrower windows the stack, its spacing, its padding and its gradient remain. The header comment and the comment above the `Spacer` describe the old arrangement, so both need new wording.

Tests should look up the two buttons by their existing tags. At a width of 599 dp the manual button must sit above the automatic one, and at 600 dp both must share the same top. A second test should use a large font scale and a message long enough to scroll, scroll to the end, and assert that the bottom of the message is not below the top of the manual button minus the panel's 16 dp top padding. A third should restore a scroll position at the very end and check that it survives recreation in the same configuration, because that is the case a late height correction would break.

@@ -1,7 +1,9 @@
 /*
  * Two onboarding screens let the user choose where a location comes from. The automatic screen
- * shows a scrollable title and message, with a button column pinned over the bottom of the same
- * Box. The manual button navigates straight away. The automatic button goes through logUiAction,
+ * shows a scrollable title and message, with a button panel pinned over the bottom of the screen.
+ * The panel stacks its two buttons, or sets them side by side when there is enough width, and the
+ * text ends in a gap as tall as the panel. The manual button navigates straight away. The
+ * automatic button goes through logUiAction,
  * whose trailing lambda launches a fine-location permission request; the result then picks
  * navigateToNextStep or onPermissionDenied. The manual screen reads latitude and longitude text
  * and error LiveData from ManualLocationViewModel, hands them to ComposeScreenLambda inside a
@@ -15,13 +17,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +43,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
@@ -48,6 +57,12 @@
 import app.viewmodel.ManualLocationViewModel
 import app.widgets.BottomSheet
 import app.widgets.UniButtons
+
+// From this width on, each of two buttons in a row is about as wide as a stacked button on a
+// narrow phone.
+private val SideBySideButtonsMinWidth = 600.dp
+
+private enum class GpsScreenSlot { Panel, Text }
 
 @Composable
 fun OnBoardingGPSManualView(modifier: Modifier, viewModel: ManualLocationViewModel = viewModel(), onUseCustomLocation: () -> Unit, onCancel: () -> Unit) {
@@ -94,10 +109,12 @@
 
     val scrollState = rememberScrollState()
     val context = LocalContext.current
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    val explanation: @Composable (Dp) -> Unit = { panelHeight ->
         Column(
             Modifier
                 .padding(horizontal = 16.dp)
+                // Only the sides: the bottom inset is already part of panelHeight.
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -114,27 +131,14 @@
                 style = AppTypography.body,
                 color = UniTheme.colors.textPrimary(),
             )
-            // This bottom gap lets the last line of text scroll clear of the button column
-            // overlaid at the bottom.
-            Spacer(Modifier.height(144.dp))
-        }
-
-        // Declared after the scrolling column in the same Box, so it draws on top of it. The
-        // gradient fades from transparent at the top to black at the bottom, and
-        // navigationBarsPadding adds the system insets inside that background.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        0F to Color.Transparent, 1F to Color.Black
-                    )
-                )
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+            // This bottom gap lets the last line of text scroll clear of the button panel. It is
+            // the panel's measured height, so it follows the font size and the system insets.
+            Spacer(Modifier.height(panelHeight))
+        }
+    }
+
+    TextUnderPanelLayout(modifier.fillMaxSize(), explanation) { sideBySide ->
+        LocationButtonPanel(sideBySide) { buttonModifier ->
 
             // Keyed on all four inputs, so the click handler is rebuilt only when one of them
             // changes rather than on every recomposition.
@@ -144,14 +148,67 @@
                 }
             }
 
-            val manualButtonModifier = Modifier.fillMaxWidth()
+            val manualButtonModifier = buttonModifier
                 .setTestTag("onboarding_location_manual_button")
             // The manual path never requests the location permission.
             UniButtons.Facultative(modifier = manualButtonModifier, label = stringResource(R.string.onboarding_location_manual_button), onClick = navigateToManualGeoloc)
 
-            val autoButtonModifier = Modifier.fillMaxWidth()
+            val autoButtonModifier = buttonModifier
                 .setTestTag("onboarding_location_auto_button")
             UniButtons.Primary(modifier = autoButtonModifier, label = stringResource(R.string.onboarding_location_auto_button), onClick = onAutoLocationClick)
         }
     }
 }
+
+// Pins the panel over the bottom of the text. The panel is measured first, so the text is composed
+// with the height the panel really takes, already in the first pass. Each slot emits one layout.
+@Composable
+private fun TextUnderPanelLayout(
+    modifier: Modifier,
+    text: @Composable (panelHeight: Dp) -> Unit,
+    panel: @Composable (sideBySide: Boolean) -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.maxWidth >= SideBySideButtonsMinWidth.roundToPx()
+        val panelPlaceable = subcompose(GpsScreenSlot.Panel) { panel(sideBySide) }
+            .single().measure(childConstraints)
+        val panelHeight = panelPlaceable.height.toDp()
+        val textPlaceable = subcompose(GpsScreenSlot.Text) { text(panelHeight) }
+            .single().measure(childConstraints)
+
+        val width = maxOf(constraints.minWidth, textPlaceable.width, panelPlaceable.width)
+        val height = maxOf(constraints.minHeight, textPlaceable.height, panelPlaceable.height)
+        layout(width, height) {
+            // The panel is placed last, so it draws on top of the text.
+            textPlaceable.placeRelative(0, 0)
+            panelPlaceable.placeRelative(0, height - panelPlaceable.height)
+        }
+    }
+}
+
+// Hands its buttons the modifier that sets their width: an equal share of the row, or the full
+// width of the stack.
+@Composable
+private fun LocationButtonPanel(sideBySide: Boolean, buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    // The gradient fades from transparent at the top to black at the bottom, and
+    // navigationBarsPadding adds the system insets inside that background.
+    val panelModifier = Modifier
+        .background(
+            brush = Brush.verticalGradient(
+                0F to Color.Transparent, 1F to Color.Black
+            )
+        )
+        .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp)
+        .navigationBarsPadding()
+
+    if (sideBySide) {
+        Row(panelModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(panelModifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
